When a test waits for background work through the idle-until helper and the condition never comes true, the helper just stops after about five seconds and says nothing. The test then fails later at some unrelated assertion, or not at all when no assertion follows the wait. That makes a stalled download or a missing server post hard to trace. Waits should be able to report whether they succeeded, and tests should be able to fail right at the wait with a message naming what never happened. Existing calls must behave exactly as they do today.

Today idleUntil pumps the main looper in a loop. Each round checks the condition, idles the looper, and sleeps 10 ms. There are at most 500 rounds, so the wait is roughly five seconds. One final idle follows to run tasks posted during the round that made the condition true. The method returns void. Its own comment admits the gap: if the condition never holds, the loop ends without failing, and callers must assert afterwards.

The program's tests use this in two ways. Some waits are followed by assertions that only indirectly depend on the awaited state. Others are pure synchronisation points, such as waiting until a downloading dialog or a loading dialog stops showing. In the second kind, a wait that times out is silent. The test carries on against a half-finished screen and fails somewhere else with a message about a view or a count. Nothing in that message says a dialog never closed. In the first kind, the failure is at least nearby, but it still does not name the awaited condition.

What I want is twofold. First, the existing single-argument idleUntil should tell the caller whether the condition held. A caller that cares can then assert on it without re-evaluating the lambda itself. Second, a variant should take a short description of what is being waited for and fail the test at the wait, with that description in the message.

I considered making the existing method throw on timeout. That would be simpler, but it changes what every current caller gets. A test that tolerates a slow condition, or that asserts something more specific afterwards, would start failing differently. The task is to add an option, not to change the default. So the one-argument form keeps its loop exactly as it is. It only gains a boolean result, which existing call sites ignore because they use it as a statement.

Turning void into boolean is source-compatible for every present call. All of them are expression statements like idleUntil(() -> !AppUtils.apps.isEmpty()). The lambda overloads do not clash either. The new form takes a String plus a BooleanSupplier, so arity alone picks the method.

The value returned has to be honest about the state the caller will see next. The loop as written checks the condition before each round. After the 500th round it stops without re-checking, and then it runs one more idle. If I returned the last value the loop saw, I could report false for a condition that the very last round or the final idle satisfied. So after the final idle I evaluate the condition once more and return that result. This adds one extra call of the supplier. The conditions in use are plain reads (child counts, isShowing, list sizes), so an extra evaluation is harmless. The comment should note that the result reflects the state after the last idle.

I will pull the 500 rounds and 10 ms into named constants. The failure message can then state the wait length as 500 × 10 = 5000 ms without a second copy of the numbers. The loop and its comment refer to the same names, so the two cannot drift apart. The loop body itself stays the same: same bounds, same order of idle and sleep, same final idle.

Take a condition that is already true at the first check, for example apps already loaded. Today the loop runs zero rounds, one idle runs, and the method returns. Under the new lines the same happens, and then the condition is read again and returned as true. The descriptive form does nothing further.

Now take GreetingsTest's wait for the downloading dialog to close, and suppose the download stalls so isShowing stays true. Today the loop runs 500 rounds, idles once more and returns quietly, and the test continues. Under the new lines, the plain form returns false after the same wait. If the test is moved to the descriptive form with a description like "downloading dialog closes", it fails at the wait with "Main looper idled for about 5000 ms but this never held: downloading dialog closes".

Other changes are small. The new form needs the static import of Assert.fail, alongside the assertEquals and assertTrue imports already there. The class header comment says results only reach the test when idleUntil or idleFor runs the looper. It should also mention that idleUntil reports success and can fail by itself when given a description. The method comment's line that callers "must assert afterwards" becomes only partly true, so I rewrite it to say that this applies to callers that ignore the result. Nothing in pickAndCrop, idleFor, startServer or forgetFileProviderRoots is touched.

A test of the helper itself should pin down three things. First, a condition that is true from the start returns true without sleeping through the full wait. Second, a condition that flips during a posted main-looper task returns true. Third, a condition that never holds makes the descriptive form throw an AssertionError whose message contains the description. The third case takes the full five seconds, so that test should stay single. Existing tests need no change to keep passing. Moving their bare waits to the descriptive form can come afterwards, one test at a time.

@@ -3,12 +3,15 @@
  * work from background threads has landed, clear FileProvider's cached roots between tests, and
  * drive a whole pick-and-crop round trip through an activity. Results that background threads post
  * only reach the test when idleUntil or idleFor runs the main looper, so tests call one of them
- * after any action that starts such work.
+ * after any action that starts such work. idleUntil reports whether its condition came to hold,
+ * and when given a description of what it waits for, it fails the test by itself if the wait runs
+ * out.
  */
 package com.ixritro.babygirlphotomontage.girldresses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,10 @@
 
 /** Shared by the tests: the stand-in server, and waiting for work that crosses threads. */
 final class TestSupport {
+    /** How many rounds idleUntil runs at most, and how long each round sleeps. */
+    private static final int IDLE_ROUNDS = 500;
+    private static final long IDLE_ROUND_MILLIS = 10;
+
     private TestSupport() {
     }
 
@@ -42,17 +49,34 @@
         StubServer.start(443);
     }
 
-    /** Runs the main looper until the condition holds (background threads post results to it). */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 500 rounds of 10 ms, about five seconds. If the condition never holds, the
-        // loop simply ends without failing, so callers must assert afterwards.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (background threads post results to it).
+     * Returns whether the condition holds once the looper has been idled for the last time.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Runs at most IDLE_ROUNDS rounds of IDLE_ROUND_MILLIS ms, about five seconds. If the
+        // condition never holds, the loop simply ends without failing, so callers that ignore the
+        // result must assert afterwards.
+        for (int i = 0; i < IDLE_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(IDLE_ROUND_MILLIS);
         }
         // This last idle runs tasks that were posted during the round that made the condition
         // true.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked once more after that idle, so the result matches what the caller sees next.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like idleUntil(condition), but fails the test right here when the condition still does not
+     * hold after the wait, naming what was awaited so the failure says which wait ran out.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            fail("Main looper idled for about " + (IDLE_ROUNDS * IDLE_ROUND_MILLIS)
+                    + " ms but this never held: " + what);
+        }
     }
 
     /** FileProvider keeps each authority's roots for good; every test has new storage folders. */
